The horizontal mirror effect always puts the flipped copy of the strip in the left half and the untouched strip in the right half. The two halves meet at the strip's left edge, so users can only ever get a symmetric picture built from that side, even though the class name suggests the halves can be swapped. I want a way to swap the sides, or set them explicitly, so the seam falls on the strip's right edge instead. The choice should survive dragging. Each new mirror view should still start in today's arrangement.

The constructor crops the middle half of the source into halfBitmap and shows it unchanged in mirrorView, the right cell. A copy flipped with a -1 x scale goes into primaryView, the left cell. The touch listener's ACTION_MOVE branch repeats the same three steps after moving offset: crop, set mirrorView, flip into primaryView. Nothing lets a caller choose which cell gets the flipped copy. The left/right assignment is fixed in two places.

This decides which picture the user sees. Take an 800-pixel-wide bitmap, where offset is 200 and the crop covers columns 200 to 599. The left cell shows those columns reversed, from 599 down to 200. The right cell shows 200 up to 599. The seam in the middle joins column 200 to column 200, so the picture mirrors around the strip's left edge. Mirroring around the right edge would put the straight strip on the left and the reversed copy on the right, so the seam joins 599 to 599. That is a different and equally valid picture, and the code cannot produce it.

The duplicated rendering is the real obstacle. If I add a flag and patch both copies, the constructor and the listener can drift apart. So I first pull the "show halfBitmap and its flipped copy" step into one private static helper, showHalves. It builds the flipped bitmap once and assigns the two bitmaps to primaryView and mirrorView according to a new static boolean, flipOnLeft. Then it invalidates both views. The constructor and the ACTION_MOVE branch each keep their own crop, since one uses bitmap.getWidth() / 4 and the other uses offset. After cropping, both call showHalves. The helper has to be static because attachTouchListener is static and its anonymous listener reads the static fields.

flipOnLeft is static like every other field the listener uses. Making only this one an instance field would not work, because the listener never sees an instance. It defaults to true. The constructor also sets it back to true before rendering. A second view would otherwise inherit a swap made on an earlier one, because all the state is shared. That keeps both existing construction sites unchanged: they get the left-flipped picture exactly as today.

For the public surface I want three small instance methods. swapSides toggles the flag. setFlippedOnLeft sets it explicitly, which suits a UI with two fixed choices. isFlippedOnLeft reports the current state. The two setters call showHalves so the change shows at once, without waiting for a drag. I make them instance methods rather than static ones. A caller then needs a constructed view, which means halfBitmap, primaryView and mirrorView are already set, so no extra null handling is needed. Like everything else here, they act on the most recently built view, because the state is static. The class comment already says that.

I considered a simpler alternative: swapping the two ImageViews' positions in the LinearLayout, or swapping the primaryView and mirrorView references. That would touch the layout built in buildMirrorViews. It would also leave the field names meaning the opposite of what the comments say. Choosing which bitmap goes into which fixed cell keeps primaryView on the left and mirrorView on the right, as that method's comment states.

Dragging needs no change in its arithmetic. Moving the finger from x 300 to x 250 with offset 200 gives offset 250, and the crop becomes columns 250 to 649. In the default arrangement the right cell shows 250 to 649 straight, and the left cell shows 649 down to 250. With the sides swapped, the left cell shows 250 to 649 straight, and the right cell shows the reversed copy. Either way the unflipped half slides with the finger, so the comment about the picture following the finger stays correct. The clamping to 0 and halfWidth is untouched. The listener's try block now contains the crop, the showHalves call and System.gc(). Any failure is still swallowed as before.

Some comments become false and have to be mended. The class header says the left half is the flipped copy and the right half is the strip. That is now only the default, so I reword it to say so and to mention how to swap. The comment on the listener's recrop says it "flips it again for the left cell". I change it to say the strip and its flipped copy go to the chosen sides. The explanation of the -1 scale moves into the helper's comment, so it still sits beside the matrix it describes.

On edge cases: swapping twice returns to the original arrangement, and both setters re-render from the current halfBitmap. That is the crop at the current offset, so a swap never resets the drag position. The flipped bitmap is created fresh in each showHalves call, just as today's code creates one per move. Allocation per drag event is therefore unchanged, and a swap costs one extra flip.

A test should pin down that a freshly built view has the flipped copy in primaryView and isFlippedOnLeft returns true. After swapSides, primaryView should hold halfBitmap itself and mirrorView a bitmap of the same size whose first column equals halfBitmap's last column. A second swap should restore the original. Building a new view after a swap should start left-flipped again. A move event should preserve whichever arrangement was chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap as two halves side by side. The left half is a flipped copy of a central strip
- * and the right half is the strip itself, so together they form a symmetric picture. The
+ * Shows a bitmap as two halves side by side. By default the left half is a flipped copy of a
+ * central strip and the right half is the strip itself, so together they form a symmetric
+ * picture; swapSides() or setFlippedOnLeft(false) puts the flipped copy on the right instead. The
  * constructor builds the two image views inside the given container, crops the middle half of the
  * bitmap and attaches a drag listener to the container. Horizontal drags slide the strip across
  * the source and redraw both halves. Every field but the context is static, so each new instance
@@ -31,6 +32,12 @@
      * the same way.
      */
     static int lastTouchPosition;
+    /**
+     * Which cell shows the flipped copy. True, the default, puts it in primaryView on the left and
+     * the strip itself in mirrorView on the right; false swaps the two, so the halves meet at the
+     * strip's right edge instead of its left edge. Each constructor sets it back to true.
+     */
+    static boolean flipOnLeft = true;
     static ImageView primaryView;
     static ImageView mirrorView;
     static int halfWidth;
@@ -52,20 +59,54 @@
 
         offset = bitmap.getWidth() / 4;
 
+        flipOnLeft = true;
+
         halfBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 4, 0, bitmap.getWidth() * 1 / 2, bitmap.getHeight(), null, false);
-        mirrorView.setImageBitmap(halfBitmap);
+        showHalves();
 
+        attachTouchListener();
+    }
+
+    /**
+     * Moves the flipped copy to the other cell and redraws at the current offset.
+     */
+    public void swapSides() {
+        setFlippedOnLeft(!flipOnLeft);
+    }
+
+    /**
+     * Puts the flipped copy in the left cell when true, or in the right cell when false, and
+     * redraws at the current offset.
+     */
+    public void setFlippedOnLeft(boolean flippedOnLeft) {
+        flipOnLeft = flippedOnLeft;
+        showHalves();
+    }
+
+    public boolean isFlippedOnLeft() {
+        return flipOnLeft;
+    }
+
+    /**
+     * Shows halfBitmap in one cell and a copy flipped left to right in the other, on the sides
+     * chosen by flipOnLeft. A scale of -1 on x flips the strip and leaves its height alone, so the
+     * flipped copy keeps the strip's size.
+     */
+    private static void showHalves() {
         Matrix matrix = new Matrix();
-        // A scale of -1 on x flips the strip left to right and leaves its height alone, so the
-        // flipped copy keeps the strip's size.
         matrix.preScale(-1, 1);
+        Bitmap flipped = Bitmap.createBitmap(halfBitmap, 0, 0, halfBitmap.getWidth(), halfBitmap.getHeight(), matrix, false);
 
-        primaryView.setImageBitmap(Bitmap.createBitmap(halfBitmap, 0, 0, halfBitmap.getWidth(), halfBitmap.getHeight(), matrix, false));
+        if (flipOnLeft) {
+            primaryView.setImageBitmap(flipped);
+            mirrorView.setImageBitmap(halfBitmap);
+        } else {
+            primaryView.setImageBitmap(halfBitmap);
+            mirrorView.setImageBitmap(flipped);
+        }
 
         primaryView.invalidate();
         mirrorView.invalidate();
-
-        attachTouchListener();
     }
 
     /**
@@ -135,17 +176,10 @@
 
                         try {
                             // Recrops at the new offset, with the same half width as the
-                            // constructor's crop, then flips it again for the left cell.
+                            // constructor's crop, then shows the strip and its flipped copy on
+                            // the sides chosen by flipOnLeft.
                             halfBitmap = Bitmap.createBitmap(sourceBitmap, offset, 0, sourceBitmap.getWidth() * 1 / 2, sourceBitmap.getHeight(), null, false);
-
-                            mirrorView.setImageBitmap(halfBitmap);
-
-                            Matrix matrix = new Matrix();
-                            matrix.preScale(-1, 1);
-                            primaryView.setImageBitmap(Bitmap.createBitmap(halfBitmap, 0, 0, halfBitmap.getWidth(), halfBitmap.getHeight(), matrix, false));
-
-                            primaryView.invalidate();
-                            mirrorView.invalidate();
+                            showHalves();
                             System.gc();
                         } catch (Exception e) {
                         }
